The HOWTO overlay in the tutorial does not keep track of how long it has been shown. Any pause, such as the screen turning off or a dialog, starts the full 3‑second wait again. After the hide task has run, every later resume posts it again. A rotation re-adds HOWTO on top of the copy the fragment manager restores, and shows it again even if it was already dismissed. The tutorial should only wait for the time that is left, run each hide step once, and remember across recreation whether HOWTO is already gone. That way the overlay behaves the same however the user gets back to the screen.

Today the fragment's whole timing model is two fields, hideTask and hideDelayMs, plus a Handler. onCreateView adds the HOWTO page to R.id.howto_container, creates a HideHowtoTask and sets the delay to 3 * 1000. onResume calls handler.postDelayed(hideTask, hideDelayMs) unconditionally. onPause removes callbacks for hideTask if both the handler and the task exist. The header comment says it plainly: leaving and returning restarts the wait.

That model causes several problems. First, the wait is never shortened. If the user sees HOWTO for 2000 ms and a pause comes in, the next resume posts the task with the full 3000 ms again, so HOWTO stays up 5000 ms in total. Second, nothing records that the task has run. Every later resume posts the same HideHowtoTask object again, and it tries to remove a page that is already gone. Third, onCreateView ignores savedInstanceState. On a rotation the fragment manager restores the HOWTO fragment it already knows about, and onCreateView commits a second one into the same container. A HOWTO that was dismissed before the rotation comes back for another three seconds. Finally, onPause treats a null hideTask as legal, but onResume would pass null straight to postDelayed.

I want the fragment to own the timing instead of just re-posting. I will post a private wrapper Runnable rather than hideTask itself. The wrapper remembers which task it stands for (scheduledTask) and clears the bookkeeping when it fires. It records that task as completedTask, sets howtoHidden when the task is a HideHowtoTask, and then runs it. That gives me a clean place to learn that a step finished without touching HideHowtoTask or TutorialPageChangeListener. Both of those only get a reference to this fragment, and I do not want to spread the timing logic into them. The alternative would be having HideHowtoTask report back or null out hideTask itself. That would change sibling classes for a concern that belongs here, and it would still leave the listener's 300 ms task unaccounted for.

For the remainder, onResume stores hideDueAt as SystemClock.uptimeMillis() plus the delay. onPause turns that into remainingDelayMs, clamped at 0, and clears hideDueAt. onResume then uses remainingDelayMs when it is non-negative and hideDelayMs otherwise. Uptime is the right clock: it does not jump with wall-clock changes, and it is the clock Handler itself schedules against. With the example above, the pause after 2000 ms leaves remainingDelayMs at 1000, so the next resume posts with 1000 instead of 3000.

The listener swaps hideTask and hideDelayMs for the 300 ms whole-tutorial task. onResume therefore compares hideTask with scheduledTask. If they differ, the stored remainder belonged to the old task, so it is reset to -1 and the new task gets its full hideDelayMs. If hideTask is null or is the task that already completed, onResume returns without posting. This also removes the null case that would be posted today. onPause keeps removing hideTask as well as the wrapper, because the listener probably posts its own task directly while the fragment is resumed. I should not stop cancelling that.

Recreation needs two keys in onSaveInstanceState: whether HOWTO is hidden, and how much of the HOWTO wait is left. The remainder is only meaningful while scheduledTask is a HideHowtoTask. When the pending step is the whole-tutorial removal, I save -1, so a restored fragment gives HOWTO its normal 3000 ms. onSaveInstanceState can come before or after onPause on older platforms. So it computes the remainder from hideDueAt when something is still posted and falls back to remainingDelayMs otherwise.

On the restore side, onCreateView resets remainingDelayMs and completedTask, then reads both keys when a bundle is present. If HOWTO is hidden, hideTask becomes null, and onResume waits for the listener to supply a task. Otherwise it adds HOWTO only when findFragmentById on the container finds nothing, which covers the restored copy. It then creates the HideHowtoTask and sets scheduledTask to it. That last assignment matters: without it, onResume would see a new object, treat it as a different task, and throw away the restored remainder. hideDelayMs stays at 3 * 1000 in both branches, so the listener's own replacement keeps working as before. MainActivity only calls newInstance and commits with the "tutorial" tag, so nothing it does changes.

Take a rotation 1000 ms into HOWTO. Under the present lines, a second HOWTO goes into the container and the wait starts over at 3000 ms. Under the new lines, the bundle carries 2000, no second HOWTO is added, and the hide is posted with 2000. If HOWTO was already removed before the rotation, the bundle carries true. Nothing is added and nothing is posted until the user reaches the last page.

Some edge cases. A pause exactly at the deadline clamps to 0 and fires immediately on resume. Once the 300 ms task has run, completedTask keeps it from being posted again on a later resume. Posting the wrapper after a removeCallbacks guards against a doubled post if onResume were ever reached twice without a pause.

A test should pin down several things. It should pause 2000 ms into HOWTO and check that the next post uses 1000. It should check that a resume after the hide has fired posts nothing. It should check that a bundle with the hidden flag adds no HOWTO fragment and leaves hideTask null. It should check that a bundle with a remainder and an existing HOWTO in the container neither adds a duplicate nor posts with anything other than the saved value. It should also check that swapping in a new hideTask while paused discards the old remainder and uses hideDelayMs. The header comment has to be rewritten, since its sentence about restarting the wait is no longer true.

@@ -1,15 +1,18 @@
 /*
  * Hosts the tutorial: a ViewPager over TutorialPagerAdapter's pages, with the HOWTO page added on
- * top in its own container. A delayed task held in hideTask removes HOWTO 3 s after each resume.
- * onPause cancels it, so leaving and returning restarts the wait. TutorialPageChangeListener
- * replaces hideTask and hideDelayMs with a 300 ms task that removes the whole tutorial, which
- * onPause and onResume then handle the same way.
+ * top in its own container. A delayed task held in hideTask removes HOWTO 3 s after it first
+ * appears. onPause cancels the pending task and keeps the time still left, and onResume waits only
+ * for that remainder; the remainder and whether HOWTO is already gone survive recreation.
+ * TutorialPageChangeListener replaces hideTask and hideDelayMs with a 300 ms task that removes the
+ * whole tutorial, which onPause and onResume then handle the same way. A task that has run is not
+ * posted again.
  */
 package net.velnebex.sleep.mujitosleep;
 
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,44 @@
      */
     long hideDelayMs = 0;
 
+    private static final String STATE_HOWTO_HIDDEN = "howto_hidden";
+
+    private static final String STATE_HOWTO_REMAINING_MS = "howto_remaining_ms";
+
+    /**
+     * The task whose wait is being tracked, and the last one that has run.
+     */
+    private Runnable scheduledTask = null;
+
+    private Runnable completedTask = null;
+
+    /**
+     * Time left for scheduledTask after a pause, or -1 when the full hideDelayMs applies.
+     */
+    private long remainingDelayMs = -1;
+
+    /**
+     * Uptime at which the posted task is due, or 0 while nothing is posted.
+     */
+    private long hideDueAt = 0;
+
+    private boolean howtoHidden = false;
+
+    private final Runnable runHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hideDueAt = 0;
+            remainingDelayMs = -1;
+            completedTask = scheduledTask;
+            if (scheduledTask instanceof HideHowtoTask) {
+                howtoHidden = true;
+            }
+            if (scheduledTask != null) {
+                scheduledTask.run();
+            }
+        }
+    };
+
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
     }
@@ -63,10 +104,24 @@
 
         viewPager.setOnPageChangeListener(new TutorialPageChangeListener(this));
 
-        getFragmentManager().beginTransaction().add(R.id.howto_container,
-                TutorialPageFragment.newInstance(TutorialPageFragment.TutorialPage.HOWTO)).commit();
-        hideTask = new HideHowtoTask(this);
+        remainingDelayMs = -1;
+        completedTask = null;
+        if (savedInstanceState != null) {
+            howtoHidden = savedInstanceState.getBoolean(STATE_HOWTO_HIDDEN, false);
+            remainingDelayMs = savedInstanceState.getLong(STATE_HOWTO_REMAINING_MS, -1);
+        }
+
+        if (howtoHidden) {
+            hideTask = null;
+        } else {
+            if (getFragmentManager().findFragmentById(R.id.howto_container) == null) {
+                getFragmentManager().beginTransaction().add(R.id.howto_container,
+                        TutorialPageFragment.newInstance(TutorialPageFragment.TutorialPage.HOWTO)).commit();
+            }
+            hideTask = new HideHowtoTask(this);
+        }
         hideDelayMs = 3 * 1000;
+        scheduledTask = hideTask;
 
         return root;
     }
@@ -76,15 +131,47 @@
     public void onPause() {
         super.onPause();
 
-        if (handler != null && hideTask != null) {
-            handler.removeCallbacks(hideTask);
+        if (hideDueAt != 0) {
+            remainingDelayMs = Math.max(0, hideDueAt - SystemClock.uptimeMillis());
+            hideDueAt = 0;
         }
+        if (handler != null) {
+            handler.removeCallbacks(runHideTask);
+            if (hideTask != null) {
+                handler.removeCallbacks(hideTask);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long remaining = remainingDelayMs;
+        if (hideDueAt != 0) {
+            remaining = Math.max(0, hideDueAt - SystemClock.uptimeMillis());
+        }
+        if (!(scheduledTask instanceof HideHowtoTask)) {
+            remaining = -1;
+        }
+        outState.putBoolean(STATE_HOWTO_HIDDEN, howtoHidden);
+        outState.putLong(STATE_HOWTO_REMAINING_MS, remaining);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        handler.postDelayed(hideTask, hideDelayMs);
+        if (hideTask == null || hideTask == completedTask) {
+            return;
+        }
+        if (hideTask != scheduledTask) {
+            scheduledTask = hideTask;
+            remainingDelayMs = -1;
+        }
+        long delay = remainingDelayMs >= 0 ? remainingDelayMs : hideDelayMs;
+        hideDueAt = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(runHideTask);
+        handler.postDelayed(runHideTask, delay);
     }
 }
